Make the date deserializer's log output useful. Today every format that refuses a value writes its own info message, so a perfectly good time of day or millisecond count leaves a trail of failures. When a value really cannot be read and null comes back, nothing says so outright, the message for the millisecond attempt carries the label of the first format, and no message tells where parsing stopped. Wanted: silence for values that are read successfully, and one message for a value that matches nothing, giving the value and why each format refused it. Returned dates must stay as they are.

The deserializer tries a date-time with an offset, the same with a space before the offset, a bare time of day, and a count of milliseconds. Each catch block logs at once and falls through to the next attempt. At that moment the code cannot know whether the value is bad or merely written in a later format, so the log treats both cases alike.

Take 12:30:00, a valid time of day. Both date-time formats refuse it, so two info messages with "Unparseable date" appear before TIME_FORMAT accepts it. A millisecond count such as 1683000000000 is worse, since three messages precede a correct result. Someone looking for real trouble has to read past all of these, and a payload with many such fields multiplies them.

The messages are also weak when the value really is bad. The last catch block handles Long.parseLong, yet it logs "DATE_FORMAT deserialize :", exactly the label of the first attempt, so only the exception's class and message tell them apart. Then null is returned without a word. Concatenating a ParseException gives its class and message, which repeat the value but leave out the error offset. That offset is the most helpful fact the parser has, because it shows which part of the text was unexpected.

So I collect the reasons in a local StringBuilder and log them only after the fourth attempt has failed. Simply correcting the wrong label would be smaller, but the noise for good values would remain and a bad value would still be spread over four messages with no conclusion. Dropping the intermediate messages and logging only the value would be quiet, but it would throw away the reasons. Collecting keeps both, and because the builder is local to the call, concurrent calls cannot mix their reasons.

For the three pattern formats a small helper records the pattern, the index where parsing stopped, and either the character found there or the fact that the value ended. Reading the pattern through toPattern does not need the lock that guards parsing, because nothing in the deserializer changes a pattern and parsing works on other state. The millisecond attempt has no offset, so there I record the exception's simple class name; its message would probably only repeat the value, which the final message already shows once.

With 2023-05-01 10:00:00, a date-time lacking its offset, the present code writes four separate messages and returns null. The new code writes one: it opens with No date format matched "2023-05-01 10:00:00", says both date-time formats stopped at index 19 at the end of the value, says the time format stopped at index 4 on a hyphen, and closes with milliseconds: NumberFormatException. The missing offset is obvious from that. For 12:30:00 and 1683000000000 the new code logs nothing and the resulting dates are the same as before.

Diagnostics must never break parsing, so the helper has to be careful with the index. An index at or past the length, which is also what an empty string gives, is reported as the end of the value, and a character is read only when the index lies inside the text. A negative index is printed as it is with no character. The order of attempts, the exception types caught and the null result do not move. The comment at the top says that each failed attempt is logged, which stops being true, so it has to describe the single message instead. Anyone who searches logs for the old labels will have to look for the new opening words.

A test should pin down that a time of day and a millisecond count produce no log message, and that an unreadable value returns null with exactly one message containing the value and all four reasons. An empty string and a value with a wrong character in the middle, such as a T between date and time, cover the two ways the stopping point is described. How the logger can be observed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that turns a JSON string into a Date by trying four formats in a fixed order:
  * a date-time with a numeric zone offset right after the seconds, the same with a space before the
- * offset, a bare time of day placed on today's date, and finally a count of milliseconds. Each
- * failed attempt is logged and falls through to the next, and null is returned when none matches.
+ * offset, a bare time of day placed on today's date, and finally a count of milliseconds. A failed
+ * attempt falls through to the next without being logged. When none matches, null is returned and
+ * one message is logged that gives the value and the reason each format refused it.
  */
 package com.hihonor.honorchoice.basic.base.deserializer;
 
@@ -31,6 +32,9 @@
     public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context)
             throws JsonParseException {
         String date = json.getAsString();
+        // The reasons are collected and logged only if every format fails, because a value that
+        // is refused here may still be a valid one for a later format.
+        StringBuilder failures = new StringBuilder();
         try {
             // SimpleDateFormat is not thread-safe, so each shared static instance is locked while
             // it parses.
@@ -38,14 +42,14 @@
                 return DATE_FORMAT.parse(date);
             }
         } catch (ParseException e) {
-            LogUtil.logInfo("DATE_FORMAT deserialize :" + e);
+            addFailure(failures, DATE_FORMAT, date, e);
         }
         try {
             synchronized (DATE_FORMAT2) {
                 return DATE_FORMAT2.parse(date);
             }
         } catch (ParseException e) {
-            LogUtil.logInfo("DATE_FORMAT2 deserialize :" + e);
+            addFailure(failures, DATE_FORMAT2, date, e);
         }
         try {
             synchronized (TIME_FORMAT) {
@@ -59,14 +63,31 @@
                 return datetime;
             }
         } catch (ParseException e) {
-            LogUtil.logInfo("TIME_FORMAT deserialize :" + e);
+            addFailure(failures, TIME_FORMAT, date, e);
         }
         try {
             long l = Long.parseLong(date);
             return new Date(l);
         } catch (Exception e) {
-            LogUtil.logInfo("DATE_FORMAT deserialize :" + e);
+            failures.append("milliseconds: ").append(e.getClass().getSimpleName());
         }
+        LogUtil.logInfo("No date format matched \"" + date + "\": " + failures);
         return null;
     }
+
+    /**
+     * Appends the pattern that refused the value and the place where its parsing stopped. The
+     * exception's own text holds only the value, so the offset has to be read separately.
+     */
+    private static void addFailure(StringBuilder failures, SimpleDateFormat format, String date,
+                                   ParseException e) {
+        int offset = e.getErrorOffset();
+        failures.append(format.toPattern()).append(" stopped at index ").append(offset);
+        if (offset >= date.length()) {
+            failures.append(" (end of value)");
+        } else if (offset >= 0) {
+            failures.append(" (found '").append(date.charAt(offset)).append("')");
+        }
+        failures.append("; ");
+    }
 }
